In the quote dialog for a matched route, the reference price is only display text. Whatever positive number the user enters is submitted as the quote as soon as they confirm. One extra or missing digit therefore sends the other party an offer far from the reference price. When the quote is more than double or less than half of the displayed reference price, the user should be shown both figures and asked to confirm before it is sent. Declining should leave the quote dialog open for correction. Quotes nearer the reference price, or made when none is available, should submit as they do today.

The confirm handler in the quote dialog makes a single judgement about the number it receives: if d is zero or less it shows a toast, and otherwise it puts d on the order and calls carpoolSubmitOrder at once. Nothing there looks at the reference price, even though that price is on the same dialog. The price callback writes it into oldPrice as text and keeps nothing else, so by the time the user confirms, the handler has no number to compare against.

That matters because a quote goes to another person and the success path moves straight on: the dialog closes and the order center opens. A slip of one digit is easy in a bare number field, and the dialog already has the information that would expose it. The need is to let the reference price take part in the decision while still leaving the user free to quote whatever they mean.

I want a second question, not a refusal. The reference price is an estimate, and a driver or passenger may have a good reason to go well above or below it. A hard limit beside the existing d <= 0 check would block legitimate offers and would need a rule for what counts as allowed. Asking once more costs one tap in the unusual case and nothing in the ordinary one.

For the threshold I use a ratio instead of a fixed amount, since a gap of twenty means a lot on a short trip and little on a long one. A factor of two in either direction catches the typical typing slip, which changes a number roughly tenfold, and leaves room for ordinary haggling. I keep it as a named constant, QUOTE_WARN_RATIO, so that the judgement sits in one place and both directions use the same figure.

The comparison needs the number itself. Parsing it back out of oldPrice would be possible, since the text is the yen sign followed by the value, but that ties the check to a display format, and before a reply the view holds whatever the layout gives it. I prefer to record the value in the same branch that sets the text. The callback and the click handler are separate anonymous classes, so a plain local cannot be reassigned from one and read in the other; a one-element final array does the job and lives exactly as long as this dialog. A field on the fragment would also work, but a late reply for one row could then overwrite the reference used for another.

Take a reference price of 25.0 and an input of 250. Under the present lines, d is 250.0, passes the d <= 0 check, and the order goes out with a quote of 250.0. Under the new lines, 250.0 is greater than 25.0 times 2, so a question appears with ￥250.0 and ￥25.0, and nothing is sent until the user agrees. With an input of 30 and the same reference, 30.0 lies between 12.5 and 50.0, so it is submitted directly in both cases.

The bounds are strict. Against 25.0, a quote of 50 is exactly double and passes without a question, while 51 asks. At the low end 13 passes and 12 asks, because half the reference is 12.5. An empty field still becomes "0" and is still stopped by the toast, so it never reaches the new comparison. The existing comment that says "25" submits a quote of 25.0 is no longer always right, so I reword its ending to say that the value goes on as a quote.

When there is no usable reference, the array still holds 0 and isQuoteUnusual answers false for any reference of zero or less, so the quote is sent as it is now. This covers a reply whose spend price is null or zero, and a user who confirms before the reply arrives. I do not hold up submission waiting for the estimate: the price query probably runs asynchronously, and a slow or failed lookup should not stop someone from making an offer. Nor can a spend price below zero, which the callback would accept, trigger an absurd warning.

There are now two routes to the same submission, one direct and one after agreement, so the carpoolSubmitOrder call and its success handling move into one private method, submitQuote. The steps inside keep their order: dismiss the dialog, store type, hide the keyboard, launch the order center. Duplicating that callback would invite the two routes to drift apart. The private methods add nothing to what callers see; the route pool screen opens this fragment through its FragmentEnum entry, and that keeps working unchanged.

The question itself is a small AlertDialog built with getActivity(), with positive and negative buttons. The negative button has a null listener, which on Android simply closes that dialog, so the quote dialog underneath stays open with the typed number still in it. The order object already carries the declined price at that point, but this is harmless, because each confirm sets the quote price again before anything is sent. For the reference figure I pass the text of oldPrice, so the question repeats exactly what the user sees, and for the quote I show the parsed value, which is what would be submitted.

The one new import is DialogInterface. The file already uses the short name OnClickListener for the view listener, so I write DialogInterface.OnClickListener in full to keep the two apart.

A test should pin down the comparison first: with a reference of 25.0, quotes of 50 and 13 are accepted silently, 51 and 12 are questioned, and a reference of 0 never questions anything. At the dialog level, it should check that 250 against 25.0 makes no carpoolSubmitOrder call before agreement and one after it, that declining makes none and leaves the quote dialog showing, and that a corrected 25 entered afterwards is submitted as 25.0 without another question.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,6 +90,11 @@
      * and the value is passed to the screens launched from here.
      */
     private int type;
+    /**
+     * A quote above the reference price times this ratio, or below the reference price divided by
+     * it, has to be confirmed once more before it is submitted.
+     */
+    private static final double QUOTE_WARN_RATIO = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,6 +330,9 @@
                         request.setChargingRuleType(EnumChargingRuleType.CarPool);
                         final View view = View.inflate(BaseActivity.getActivity(), R.layout.owner_route_match_confirm, null);
                         final TextView oldPrice = (TextView)view.findViewById(R.id.oldprice);
+                        // Numeric value of the price shown in oldPrice. It stays 0 until the price
+                        // query replies with a usable price.
+                        final double[] referencePrice = {0};
                         TextView time = (TextView)view.findViewById(R.id.match_time);
                         TextView from = (TextView)view.findViewById(R.id.match_from);
                         TextView to = (TextView)view.findViewById(R.id.match_to);
@@ -344,7 +353,7 @@
                             public void onClick(View v) {
                                 // Empty input becomes "0", which the check below rejects. For
                                 // example, "" gives 0.0 and shows a toast, while "25" gives 25.0
-                                // and submits a quote of 25.0.
+                                // and goes on as a quote of 25.0.
                                 String str = price.getText().toString();
                                 if(TextUtils.isEmpty(str)) {
                                     str = "0";
@@ -354,19 +363,11 @@
                                     Toast.makeText(BaseActivity.getActivity(), "请输入正确的价格！", Toast.LENGTH_SHORT).show();
                                 }else {
                                     addr.setQuotePrice(d);
-                                    instance.carpoolSubmitOrder(addr, new ExiuCallBack() {
-
-                                        @Override
-                                        public void onSuccess(Object result) {
-                                            // On success the dialog closes, type is stored for the
-                                            // next screen, and the keyboard is hidden before the
-                                            // order center opens.
-                                            dialog.dismiss();
-                                            put("type", type);
-                                            CommonUtil.hideImm(BaseActivity.getActivity(), view);
-                                            launch(true, FragmentEnum.OwnerOrderCenterFragment);
-                                        }
-                                    });
+                                    if(isQuoteUnusual(d, referencePrice[0])) {
+                                        confirmUnusualQuote(d, oldPrice.getText(), addr, dialog, view);
+                                    }else {
+                                        submitQuote(addr, dialog, view);
+                                    }
                                 }
                             }
                         });
@@ -388,6 +389,7 @@
                                 if(response.getSpendPrice() != null && response.getSpendPrice() != 0)
                                 {
                                     oldPrice.setText("￥" + response.getSpendPrice().toString());
+                                    referencePrice[0] = response.getSpendPrice();
                                 }
                             }
                         };
@@ -444,4 +446,49 @@
             }
         };
     }
+
+    /**
+     * Tells whether a quote is far from the reference price. Without a usable reference price no
+     * quote counts as unusual.
+     */
+    private boolean isQuoteUnusual(double quote, double reference) {
+        if(reference <= 0) {
+            return false;
+        }
+        return quote > reference * QUOTE_WARN_RATIO || quote < reference / QUOTE_WARN_RATIO;
+    }
+
+    /**
+     * Shows the quote next to the reference price and submits only if the user agrees. Declining
+     * closes just this question, so the quote dialog stays open for correction.
+     */
+    private void confirmUnusualQuote(double quote, CharSequence reference, final SubmitCarpoolOrderRequest order,
+                                     final AlertDialog dialog, final View view) {
+        AlertDialog.Builder builder = new Builder(getActivity());
+        builder.setMessage("您的报价￥" + quote + "与参考价" + reference + "相差较大，确定提交吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                submitQuote(order, dialog, view);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void submitQuote(SubmitCarpoolOrderRequest order, final AlertDialog dialog, final View view) {
+        instance.carpoolSubmitOrder(order, new ExiuCallBack() {
+
+            @Override
+            public void onSuccess(Object result) {
+                // On success the dialog closes, type is stored for the next screen, and the
+                // keyboard is hidden before the order center opens.
+                dialog.dismiss();
+                put("type", type);
+                CommonUtil.hideImm(BaseActivity.getActivity(), view);
+                launch(true, FragmentEnum.OwnerOrderCenterFragment);
+            }
+        });
+    }
 }
